The language combo model does not tell its listeners the right things. When a new language is selected through the model, no event goes out, so a combo box or any other view sharing the model does not hear of the change and does not refresh. When the lookup query returns no rows, the model announces an added interval anyway, with a bogus range that claims an element which does not exist. Listeners should be told when the selection really changes. They should hear nothing when it stays the same, and nothing when an empty result adds no languages.

This model feeds a language combo box from the lookup table. Its data arrives once. The SwingWorker's done() stores the array in languages and then fires an interval-added event, so views learn that rows exist. The selection is a plain String field. getSelectedItem returns it and setSelectedItem overwrites it. Apart from the initial load, the model never talks to its listeners.

The first weakness is in done(). The guard only checks that languages is not null, then fires an interval from 0 to languages.length-1. getLanguages always allocates an array sized to the result set, so a query that matches no rows gives a zero-length array, not null. The guard lets it through and the model fires fireIntervalAdded(model, 0, -1). ListDataEvent stores the smaller index as index0 and the larger as index1, so listeners receive an "added" interval of -1..0. That claims one new element at index 0 while getSize still reports 0. A listener that trusts the interval, for instance by asking for the element at index1, reaches getElementAt(0). That reads languages[0] of an empty array and throws ArrayIndexOutOfBoundsException.

Two examples show the difference. With three rows, say AFRIKAANS, ENGLISH and ZULU, the model fires an interval of 0..2 today and still does so afterwards; nothing about the normal path moves. With zero rows, today's code announces -1..0. The fixed code announces nothing, which matches a model that is still empty. The fix is to require at least one element before firing. A null array is still skipped as before, and an empty one is now skipped as well.

The second weakness is setSelectedItem. Its own comment admits it fires no selection event. The ComboBoxModel contract is that a selection change is announced as a contents change with both indices set to -1. The combo box and its UI listen for exactly that event to refresh the displayed value and the editor. Other listeners depend on it as well, such as a second combo sharing the model or code that watches the model. If application code sets a language through the model, for example when restoring a saved preference, the combo keeps showing the old value until something else makes it repaint.

The change is that setSelectedItem compares the new item with the current one. If they differ, it stores the new item and fires fireContentsChanged(this, -1, -1). If they are equal, it returns without firing. This is the same rule the standard default combo model uses. Skipping the event for an unchanged selection matters because the combo box reacts to this event and may issue selection notifications of its own. Re-selecting the current item should not look like a change to everyone downstream.

For the selection, if the model starts with nothing selected and setSelectedItem("ZULU") is called, today the field becomes "ZULU" and no listener is told. Afterwards the field becomes "ZULU" and exactly one contentsChanged event with index0 and index1 both -1 goes out. Calling setSelectedItem("ZULU") again does nothing today and does nothing afterwards, apart from the comparison. Calling setSelectedItem(null) from "ZULU" clears the field and fires one event. Calling it with null while nothing is selected fires none.

The comparison has to treat null correctly on either side, since a combo box clears its selection by passing null. I add a small private static helper that returns true when both are null, or when the first is non-null and equals the second. java.util.Objects.equals would do the same, but the file pulls nothing from java.util beyond concurrent, and the helper needs no new import. It stays private, so nothing outside the class can come to rely on it.

I keep the cast to String. The existing comment says the model accepts only Strings. A caller that passes some other type gets a ClassCastException today and will get one afterwards. The cast now happens before the comparison, so the field stays untouched in that case, just as before. Loosening the type would be a different change, with its own effects on getSelectedItem callers, and nothing here asks for it.

I considered also firing a contents change from done() when a selection was set before the data arrived. The interval-added event already prompts the combo box to re-check its selection against the model, so a further event would only duplicate notifications. I also leave the threading alone. done() still runs wherever SwingWorker delivers it, and when construction happens off the event thread that delivery is probably later on the event thread. Callers already cope with that: the existing test waits until getSize becomes positive before it checks the three elements, and none of that is touched.

Three comments go stale and need mending. The class header says the model announces the rows as added; it should now say it does so only when there is at least one, and that selection changes are announced. The comment in setSelectedItem that says it fires no selection event becomes false and is rewritten. The done() guard gets a short comment explaining why an empty result must not be announced, because otherwise the length check looks like an arbitrary tightening.

What a caller notices is limited to events. getSize, getElementAt and getSelectedItem return exactly what they return today for every input. The query text, the order of the names and the error handling in done() are unchanged. The existing expectations of three elements in alphabetical order still hold. The only observable differences are that a real selection change now produces one contentsChanged event, and an empty lookup result no longer produces an intervalAdded event.

A test should pin both halves. For the selection, register a ListDataListener and count events. Moving from null to a name gives one contentsChanged with both indices -1, the same name again gives none, and back to null gives one more. For the load, a model built against a lookup with no matching rows should report size 0 and deliver no intervalAdded event to a listener attached before done() runs. That part probably needs the test database seeded without language rows, or an equivalent setup. The existing three-row case should still see a single interval of 0..2.

@@ -1,7 +1,9 @@
 /*
  * Combo box model of language names from the lookup table. Construction queries rows with
- * LOOKUP_TYPE 2 and locale 'en', sorted by name, and announces them as added. At design time
- * nothing is queried and the model stays empty.
+ * LOOKUP_TYPE 2 and locale 'en', sorted by name, and announces them as added when there is at
+ * least one. A change of selection is announced to listeners as a contents change with both
+ * indices -1, as the ComboBoxModel contract expects. At design time nothing is queried and the
+ * model stays empty.
  */
 package za.co.galdafen.oaf.components;
 
@@ -41,7 +43,9 @@
 				// ExecutionException and is shown to the user.
 				try {
 					languages = get ();
-					if (languages != null)
+					// An empty result adds nothing. Firing 0..-1 would reach listeners as the
+					// interval -1..0 and claim an element that does not exist.
+					if (languages != null && languages.length > 0)
 						fireIntervalAdded(LanguageComboModel.this, 0, languages.length-1);
 				}
 				catch (InterruptedException e) {
@@ -69,8 +73,18 @@
 	}
 
 	public void setSelectedItem(Object anItem) {
-		// Accepts only Strings and fires no selection event.
-		selectedItem = (String) anItem;
+		// Accepts only Strings. Listeners, including the combo box and its UI, learn of a
+		// selection made through the model only from a contentsChanged event with both indices
+		// -1. Selecting the current item again announces nothing.
+		String item = (String) anItem;
+		if (sameItem (selectedItem, item))
+			return;
+		selectedItem = item;
+		fireContentsChanged(this, -1, -1);
+	}
+	
+	private static boolean sameItem (String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Object getElementAt(int index) {
